When distributing a shared coupon fails for a business reason, the caller gets only the generic 9999 code and "分享领券--分享失败". Querying a share and receiving a coupon both pass on the code and message of a ResourceException, so a client can explain those failures but not this one.

Distribution should report business failures the way the other two operations do, including not writing them to the error log. All three should follow a single rule for turning exceptions into responses, so they cannot drift apart again. Unexpected failures must keep their present codes, texts and log messages.

All three operations call the matching method on shareCouponBusiService, return its response, and turn exceptions into an error response. queryShareCouponShare and shareCouponReceive do this in two steps: a ResourceException becomes a response carrying its getMsgCode() and getMessage(), and any other exception is logged and becomes 9999 with a fixed text. shareCouponDistribute has only the catch for Exception, and the comment above its try block says outright that a ResourceException loses its own code there.

The cause is that the conversion rule is written out by hand in each method. Nothing ties the three copies together, so one lacks a branch the others have. Adding the missing catch to shareCouponDistribute would correct the result, but it would leave three full copies of the same policy, which is the arrangement that allowed the difference. I prefer to state the rule once and let each operation supply only what really differs: the call, the response type and the failure text.

The response types are the one obstacle to sharing. The query answers with RspBaseTBO<ShareCouponRspBO>, while the other two answer with ShareCouponDistributeRspBO. Both are already built from a code and a message, so a private generic helper, callBusi, can take a BiFunction from those two strings to the response. I pass lambdas that invoke the same two-argument constructors used today, rather than constructor references, because a lambda with two string parameters keeps the choice of constructor plain even if those classes have several. Converting through a shared supertype would need an assumption about the class hierarchy that I do not have to make.

For the call itself I choose Callable over Supplier. The present catch of Exception works whether or not the business methods declare checked exceptions, and Callable preserves that freedom, while a Supplier lambda would stop compiling if one of them did. Inside the helper, ResourceException is caught before Exception, which is the order the query and receive methods already use. reqBO is never reassigned, so the lambdas can capture it directly.

Take a distribution where the business layer throws a ResourceException with code "8001" and message "分享已过期". Under the present lines the caller receives 9999 and "分享领券--分享失败", and the real message reaches only the error log. Under the new lines the caller receives "8001" and "分享已过期", and nothing is logged at error level. That second effect is deliberate: the other two operations already treat a ResourceException as an expected answer and do not log it. It does mean that anyone who watches the log for failed distributions will see fewer entries.

Now take a query that fails with a RuntimeException whose message is "timeout". Today it logs "分享领券-分享查询失败：timeout" and returns 9999 with "分享领券-分享查询失败". The helper builds the log line from the failure text, the full-width colon and the exception message, so both outputs come out identical. This works for every operation because each one's log prefix already equals its response text. The query text has a single hyphen where the other two have a double one; I keep each exactly as it stands, since a client may be comparing them.

Some behaviour I leave alone on purpose. Unexpected exceptions are still logged by message only, without a stack trace, and the comment saying so moves along with that line. A ResourceException with a null code or message still passes those nulls through, as the query and receive methods do now. The comment describing the distribute exception goes away, because it would no longer be true. A caller that matches on 9999 to detect every distribution failure would now miss the business ones, so that is probably worth checking on the client side.

A test should stub the business service and pin down, for each of the three operations, that a normal response comes back as the same instance, that a ResourceException yields its own code and message, and that another exception yields 9999 with that operation's own text. The ResourceException case for distribution is the only one of these that fails today. The others guard against the shared helper mixing up the texts.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
+
 /**
 * 分享领券查询能力层服务实现
 */
@@ -34,38 +37,35 @@
 
     @Override
     public RspBaseTBO<ShareCouponRspBO> queryShareCouponShare(ShareCouponReqBO reqBO) {
-        try {
-            return shareCouponBusiService.queryShareCouponShare(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseTBO<>(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            log.error("分享领券-分享查询失败：" + e.getMessage());
-            return new RspBaseTBO<>("9999", "分享领券-分享查询失败");
-        }
+        return callBusi(() -> shareCouponBusiService.queryShareCouponShare(reqBO),
+                (code, msg) -> new RspBaseTBO<>(code, msg), "分享领券-分享查询失败");
     }
 
     @Override
     public ShareCouponDistributeRspBO shareCouponReceive(ShareCouponReqBO reqBO) {
-        try {
-            return shareCouponBusiService.shareCouponReceive(reqBO);
-        } catch (ResourceException e) {
-            return new ShareCouponDistributeRspBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("分享领券--领取失败：" + e.getMessage());
-            return new ShareCouponDistributeRspBO("9999", "分享领券--领取失败");
-        }
+        return callBusi(() -> shareCouponBusiService.shareCouponReceive(reqBO),
+                (code, msg) -> new ShareCouponDistributeRspBO(code, msg), "分享领券--领取失败");
     }
 
     @Override
     public ShareCouponDistributeRspBO shareCouponDistribute(ShareCouponReqBO reqBO) {
-        // Only Exception is caught here, so a ResourceException also becomes the generic 9999
-        // response instead of keeping its own code.
+        return callBusi(() -> shareCouponBusiService.shareCouponDistribute(reqBO),
+                (code, msg) -> new ShareCouponDistributeRspBO(code, msg), "分享领券--分享失败");
+    }
+
+    /**
+     * Runs a busi call and converts its exceptions. A ResourceException keeps its own code and
+     * message; any other exception becomes the generic 9999 response with failMsg.
+     */
+    private static <T> T callBusi(Callable<T> busiCall, BiFunction<String, String, T> errorRsp, String failMsg) {
         try {
-            return shareCouponBusiService.shareCouponDistribute(reqBO);
+            return busiCall.call();
+        } catch (ResourceException e) {
+            return errorRsp.apply(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("分享领券--分享失败：" + e.getMessage());
-            return new ShareCouponDistributeRspBO("9999", "分享领券--分享失败");
+            // Only the exception message is logged, not the stack trace.
+            log.error(failMsg + "：" + e.getMessage());
+            return errorRsp.apply("9999", failMsg);
         }
     }
 }
